The span always paints the same two colours from the top of the line to the bottom. Its draw code already knows how to run the gradient left to right across the text, but no caller can ever reach that path. The colours can't be changed either. A screen that wants a different palette, or a horizontal sweep, has to copy the whole class.

Callers should be able to pick the start colour, the end colour and the direction when they create the span. Creating it with only a font size must look exactly as it does today.

Today the only constructor takes a font size and fixes everything else. `startColor` is -1, `endColor` is -8277 and `gradientMode` is 2. The fields are public and final, so they can be read but never set to anything else. In `draw`, the gradient runs horizontally from `x` to `x + textWidth` along the shifted baseline `fixedY` when `gradientMode == 1`. Otherwise it runs vertically from `top` to `bottom`. Because the constructor always stores 2, the horizontal branch can never run. The comment beside the constructor even says so: any mode other than 1 is vertical.

The gap is simple. The class is written for more than one colour pair and two directions, but it offers only one fixed look. I want a second public constructor that takes the font size, both colours and the mode. The existing single-argument constructor should delegate to it with -1, -8277 and the vertical mode, so every current `new GradientTextSpan(size)` produces the same fields and the same drawing. The same comment also says the fixed 2 gives a top-to-bottom gradient. That stays true as the documented default, so the comment moves onto the delegating constructor. The file comment at the top also needs a sentence saying the colours and direction can now be chosen, and that the font-size-only constructor keeps the defaults.

Raw 1 and 2 are poor things to ask callers to pass, so I'll give the two modes public named constants. `GRADIENT_HORIZONTAL` is 1 and `GRADIENT_VERTICAL` is 2. The values match what the field already holds, so nothing that reads `gradientMode` today sees a different number. In `draw` the comparison becomes `gradientMode == GRADIENT_HORIZONTAL`, which is the same test as before. Its comment gets reworded to refer to the horizontal mode rather than the literal 1.

I could instead add setters or a builder. But the fields are final, and `draw` is called repeatedly by the text layout while the span is attached. Changing colours after construction would only invite stale rendering. Keeping the span immutable and taking everything at construction matches how the class is already shaped.

The new constructor needs a rule for unknown modes. Today any value other than 1 silently means vertical, but that only describes the field's behaviour. No caller has ever been able to supply a mode, so there is no existing contract to keep. I'll have the new constructor throw `IllegalArgumentException` for anything except the two constants. That way a typo such as 0 or 3 fails at construction instead of quietly drawing vertically. The old constructor always passes `GRADIENT_VERTICAL`, so it can never throw. Colours are plain ARGB ints and any value is legal, including fully transparent ones, so those need no check.

Here is a concrete case. Take a span built as `new GradientTextSpan(40f, 0xFFFF0000, 0xFF0000FF, GradientTextSpan.GRADIENT_HORIZONTAL)`. Suppose the paint's old descent is 8, the new descent is 5 and the baseline is 100; `fixedY` is then 103, as the existing comment works out. With `x` of 10 and a measured width of 100, the shader runs from (10, 103) to (110, 103), red to blue, and the text is drawn at y 103. Under the present code that call does not exist. The only span possible is `new GradientTextSpan(40f)`, which always gets a vertical shader from `top` to `bottom` running from -1 to -8277. Under the new code, `new GradientTextSpan(40f)` still yields exactly that vertical shader with those colours.

Nothing else in `getSize` or `draw` depends on the colours or the mode. The width measurement, the metric copying and the descent alignment are untouched. The shader and text size are still saved and restored around the draw as before. Since no other code seems to construct this span yet, the added overload should be purely additive, but any existing call sites still have to be checked to confirm they only use the font-size form.

A test should pin down several things. The single-argument constructor should still produce `startColor` -1, `endColor` -8277 and `gradientMode` 2. The four-argument constructor should store its arguments unchanged for both constants, and it should reject 0 and 3 with `IllegalArgumentException`. With a mocked or recording canvas, a horizontal span should draw with a shader whose end x exceeds its start x by the measured width. A vertical span should keep using `top` and `bottom`.

@@ -1,6 +1,8 @@
 /*
  * Draws its text at a fixed font size with a two-colour linear gradient, replacing the paint's
- * size and shader only while drawing. getSize reports the width at that size but keeps the
+ * size and shader only while drawing. Both colours and the gradient direction can be chosen at
+ * construction; the font-size-only constructor keeps the default colours and a vertical gradient.
+ * getSize reports the width at that size but keeps the
  * surrounding text's line metrics. draw shifts the baseline so the span's descent lines up with
  * the surrounding text's descent.
  */
@@ -13,17 +15,34 @@
 import android.text.style.ReplacementSpan;
 
 public final class GradientTextSpan extends ReplacementSpan {
+    /** Runs the gradient from the left edge of the text to its right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** Runs the gradient from the top of the line to its bottom. */
+    public static final int GRADIENT_VERTICAL = 2;
+
     public final float textSize;
     public final int startColor;
     public final int endColor;
     public final int gradientMode;
 
     public GradientTextSpan(float fontSize) {
-        this.startColor = -1;
-        this.endColor = -8277;
-        // Any mode other than 1 draws the gradient vertically, so 2 gives a top-to-bottom
-        // gradient.
-        this.gradientMode = 2;
+        // Default look: the fixed colour pair drawn as a top-to-bottom gradient.
+        this(fontSize, -1, -8277, GRADIENT_VERTICAL);
+    }
+
+    /**
+     * @param fontSize     size the span's text is drawn and measured at
+     * @param startColor   ARGB colour at the start of the gradient
+     * @param endColor     ARGB colour at the end of the gradient
+     * @param gradientMode {@link #GRADIENT_HORIZONTAL} or {@link #GRADIENT_VERTICAL}
+     */
+    public GradientTextSpan(float fontSize, int startColor, int endColor, int gradientMode) {
+        if (gradientMode != GRADIENT_HORIZONTAL && gradientMode != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient mode: " + gradientMode);
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.gradientMode = gradientMode;
         this.textSize = fontSize;
     }
 
@@ -54,9 +73,9 @@
         int fixedY = oldFontMetricsInt.descent + baseline - newFontMetricsInt.descent;
         float textWidth = paint.measureText(text, start, end);
         LinearGradient linearGradient;
-        // Mode 1 runs the gradient left to right across the measured width at the shifted
-        // baseline; otherwise it runs from the line's top to its bottom.
-        if (gradientMode == 1) {
+        // The horizontal mode runs the gradient left to right across the measured width at the
+        // shifted baseline; the vertical mode runs it from the line's top to its bottom.
+        if (gradientMode == GRADIENT_HORIZONTAL) {
             linearGradient = new LinearGradient(x, (float) fixedY, x + textWidth, (float) fixedY, startColor, endColor, Shader.TileMode.CLAMP);
         } else {
             linearGradient = new LinearGradient(x, (float) top, x, (float) bottom, startColor, endColor, Shader.TileMode.CLAMP);
